When a shutter's thermal resistance is entered directly (DELTA_R_DIRECT or Rsh_DIRECT set), the exported shutter type carries no material information at all. The material name, group and type are dropped along with the thermal values. For a reviewer reading the export, that leaves no record of what the shutter is made of, even though the shutter still has a material. Callers should be able to ask for the material's name, group and type to be exported in that case as well. The thermal material values must stay tied to the existing condition, and the default behaviour must not change for current users.

Right now the mapper reads two flags straight from the shutter, `rDirect` from DELTA_R_DIRECT and `valbRsh` from Rsh_DIRECT, and runs one block only when both are false. That block does two different jobs. It identifies the material by copying the reference name, group label and type label, and it copies the material's thermal data: the direct-input flag, R, density, specific heat and the two conductivity values. If either flag is true, none of these setters is called, and every material field keeps whatever a new LuikType holds.

Skipping the thermal values in that case makes sense. The resistance was entered directly, so the material's R and conductivities are not what the calculation used. Skipping the name, group and type has no such reason. They describe the shutter, not the calculation, and losing them means an export of a directly entered shutter cannot say what the shutter is made of. The problem comes from a single condition guarding two groups of setters that have different reasons to exist.

I want callers to be able to turn on export of the identification part regardless of the flags. The old output must stay the default. The class uses Lombok's `@RequiredArgsConstructor`, and its construction sites all pass exactly the enum adapter and the services. A non-final field is not part of the generated constructor, so I add `private boolean materiaalIdentificatieBijDirecteInvoer` with a Lombok `@Setter`. That keeps the two-argument constructor, and the field defaults to false. A third constructor argument would break every existing construction site. Reading the choice from a shutter attribute would invent model data that does not exist, so a setter on the mapper is the least intrusive option. It needs `import lombok.Setter`, placed next to the existing Lombok import.

In the method body I keep the two flag reads exactly as they are and name their combination `geenDirecteInvoer`. The identification setters run under `geenDirecteInvoer || (materiaalIdentificatieBijDirecteInvoer && material != null)`. I close that block after `setMateriaalType` and open a second block under `geenDirecteInvoer` alone for the thermal setters. The statements inside both blocks stay as they are and in their old order. So when both flags are false, the calls happen in the same sequence with the same arguments as before.

The `material != null` part deserves a note. Today, when both flags are false, the code dereferences `material` without a check. I leave that path alone because it is not what this change is about. The new path is different. With a direct resistance a shutter may well carry no material, and the mapper has never touched `material` in that case. Turning the switch on must not start throwing for such shutters, so the new path only runs when there is a material. When both flags are false the condition short-circuits on `geenDirecteInvoer`, and the null check never changes the old behaviour.

I considered simply dropping the flags from the identification block unconditionally. That would change the exported content for every existing user, and the export is probably validated against a schema and read by other tools. An opt-in switch avoids surprising them. I also considered splitting the block into two private helper methods. That would move about thirty unchanged lines just to rename their scope, which costs more than it clarifies. Two adjacent `if` blocks read just as clearly.

Several comments become false and need updating. The header says the material fields are filled only when neither flag is set, and that now holds only for the thermal fields and for the default setting. The class Javadoc says the two collaborators are the only state, which is no longer true. The comment above the flag reads says they decide whether "the material block" runs. The example comment says that if either flag is true, none of the material setters is called. I rewrite each one to describe the split. I also add a short comment above the second block explaining why the thermal values keep the old condition.

Here is an example. Take a shutter with DELTA_R_DIRECT false, Rsh_DIRECT true, a material with reference name "PVC-luik", and a group attribute that resolves to an ElementAttributes value. With the switch off, the old and new code agree: `geenDirecteInvoer` is false, neither block runs, and materiaalNaam, materiaalGroep and materiaalType stay at whatever a new LuikType holds. With the switch on, the first block runs. materiaalNaam becomes "PVC-luik", materiaalGroep becomes the group's attribute label, and materiaalType gets the type's label, or null if that value is null. warmteweerstandMateriaal, soortelijkeMassa, soortelijkeWarmte and the two conductivity coefficients are still not set.

A second example is the same shutter with no material at all. Today nothing happens with the material and no exception is thrown. With the switch on, the null check keeps that true: neither block runs. With both flags false and the switch in either position, the behaviour matches today's, including the unguarded access to `material`.

The rest of the mapping is untouched. The shutter's own fields are still filled first from EPBSServices, the luchtdoorlaatbaarheid conversion through EPBSEnumAdapter is unchanged, and the conductivity reads keep their extra argument of 3. An empty reference name still leaves materiaalNaam untouched because of the `isNotEmpty` filter, and that holds in the new path too.

Tests should pin down both directions. With the switch off and Rsh_DIRECT true, the material fields must stay at what a new LuikType holds, so existing exports do not change. With the switch on and either flag true, name, group and type must be filled while all six thermal fields stay unset. With the switch on and no material, mapping must not throw. With both flags false, the full set must be filled whatever the switch says.

@@ -1,8 +1,10 @@
 /*
  * Builds a LuikType from a Shutter by reading its attributes through EPBSServices and converting
  * the VOLET_TYPE_CLASSE value with EPBSEnumAdapter. The shutter's own values are always copied.
- * The material fields are filled only when neither DELTA_R_DIRECT nor Rsh_DIRECT is set on the
- * shutter; otherwise they keep whatever a new LuikType holds.
+ * The thermal material fields are filled only when neither DELTA_R_DIRECT nor Rsh_DIRECT is set on
+ * the shutter; otherwise they keep whatever a new LuikType holds. The material name, group and
+ * type follow the same rule by default, but can be exported for directly entered shutters too by
+ * switching on materiaalIdentificatieBijDirecteInvoer.
  */
 package com.quasara.peb.adapter.generiek.common.constructie;
 
@@ -18,6 +20,7 @@
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Setter;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,13 +42,22 @@
 import static com.quasara.peb.model.attr.ElementAttributes.VOLET_TYPE_DIRECT;
 
 /**
- * Both collaborators are injected through the generated constructor and are the only state.
+ * Both collaborators are injected through the generated constructor. The only other state is an
+ * optional switch, set through its setter, that is not part of that constructor.
  */
 @RequiredArgsConstructor
 public class LuikTypeMapper {
 
     private final EPBSEnumAdapter epbsEnumAdapter;
     private final EPBSServices epbsServices;
+
+    /**
+     * When true, the material name, group and type are also exported for a shutter whose thermal
+     * resistance is entered directly (DELTA_R_DIRECT or Rsh_DIRECT set) and that has a material.
+     * The thermal values of the material are never exported in that case. False by default.
+     */
+    @Setter
+    private boolean materiaalIdentificatieBijDirecteInvoer;
 
     /**
      * Returns a fresh LuikType on each call; nothing is kept between shutters.
@@ -65,12 +77,15 @@
 
         Material material = shutter.getMaterial();
         // Rsh_DIRECT is read here from the shutter itself, separately from the EPBSServices read
-        // above. Together with DELTA_R_DIRECT it decides whether the material block runs.
+        // above. Together with DELTA_R_DIRECT it decides which parts of the material are exported.
         boolean rDirect = shutter.getAttributeBooleanValue(DELTA_R_DIRECT);
         boolean valbRsh = shutter.getAttributeBooleanValue(Rsh_DIRECT);
-        // For example, with DELTA_R_DIRECT false and Rsh_DIRECT false the material values are
-        // copied; if either is true, none of the material setters is called.
-        if (!rDirect && !valbRsh) {
+        boolean geenDirecteInvoer = !rDirect && !valbRsh;
+        // For example, with DELTA_R_DIRECT false and Rsh_DIRECT false all material values are
+        // copied; if either is true, the material name, group and type are copied only when
+        // materiaalIdentificatieBijDirecteInvoer is on and the shutter has a material, and none
+        // of the thermal material setters is called.
+        if (geenDirecteInvoer || (materiaalIdentificatieBijDirecteInvoer && material != null)) {
             // The name is set only when it is non-null and not empty, so an empty reference name
             // leaves the field untouched.
             Optional.ofNullable(material.getReferenceName())
@@ -90,7 +105,11 @@
                     .map(IElementAttributes::getAttribLabel)
                     .orElse(null);
             luikType.setMateriaalType(matType);
+        }
 
+        // The thermal values of the material are not what the calculation uses once the resistance
+        // is entered directly, so they keep this condition regardless of the switch.
+        if (geenDirecteInvoer) {
             luikType.setDirecteInvoerWarmteweerstandMateriaal(epbsServices.getBooleanAttributeValue(MATERIAL_R_DIRECT, material));
             luikType.setWarmteweerstandMateriaal(epbsServices.getBigDecimalAttributeValue(ElementAttributes.R, material));
             luikType.setSoortelijkeMassa(epbsServices.getBigDecimalAttributeValue(MATERIAL_MASSE_VOLUMIQUE, material));
